The fees helper in the Fees screen tests treats any appearance of the "Total fee : " label as a finished load. A failed load shows that same label with empty values, so a broken load goes unnoticed and a later Pay Now step fails in a confusing way. The helper should stop at once when the totals came back empty. The failed-load test should also show that Pay Now opens no payment screen.

The fees helper signs in, opens Fees and then runs idleUntil until the screen text contains "Total fee : ". Its own comment says the label also appears after a failed load, with empty values. The failed-load test confirms this: it expects "Total fee : \nPaid : \nDue : \n" once the auth token is cleared. So the wait only tells me the load is over. It does not tell me the load worked. If the backend answer for a child were ever missing, the helper would still return that screen. The test would then tap Pay Now, get the not-available dialog, and sit in next() until idleUntil gives up. Nothing in that failure points back at the empty totals.

Take child 0 as an example. On a good load the text contains "Total fee : 30000\nPaid : 16000\nDue : 14000\n", which is what feesShowTotalsPaymentsAndReceipt asserts. On a failed load it contains "Total fee : \n". Today both cases pass the helper. I want the helper to read the screen text once the wait ends and assert that it does not contain "Total fee : \n", using the text itself as the failure message. The good case passes as before. The failed case stops inside the helper with the whole screen in the report.

I also considered making idleUntil wait for a digit after the label. A failed load would then never satisfy it and would only fail by timeout, with the same vague message as before. Since the label only shows up once loading has ended, one assertion right after the wait is enough, and it fails fast. Every test that goes through the helper gets the check, including fees(1, false), where the button is hidden but the totals still load.

The failed-load test opens Fees by hand and does not go through the helper, so the new assertion does not touch it. That test checks the empty labels and the not-available dialog. It never checks that Pay Now stayed put, and that is the other half of the promise that paying is unavailable. I want to clear the started activities after the labels appear, the same way the helper does, so that anything Fees started while loading cannot confuse the check. After onPayNow and the dialog assertion, I then assert that peekNextStartedActivity is null. The qr test uses the same immediate null peek after a refused onUpiApp, so the same pattern should hold here.

Nothing a caller relies on changes. The helper keeps its signatures and return type, and none of the existing assertions is dropped or loosened. The helper's comment needs to say that reaching the label is no proof of success, and why the extra check exists. The new lines in the failed-load test get a comment explaining why the queue is cleared first.

@@ -92,8 +92,12 @@
         }
         // The fee data loads asynchronously, so the test waits for the totals label. The label
         // also appears when the load fails, with empty values, as failedLoadShowsEmptyTotals
-        // shows.
+        // shows. Reaching the label therefore does not prove the load worked, so the helper
+        // checks that the total carries a value. It stops here with the screen text otherwise,
+        // instead of letting a later tap fail on a route that a failed load never offers.
         idleUntil(() -> screenText(fees).contains("Total fee : "));
+        String loaded = screenText(fees);
+        assertFalse(loaded, loaded.contains("Total fee : \n"));
         // Drops anything Fees started while loading, so that next() in a test sees only what the
         // test's own taps start.
         shadowOf(fees).clearNextStartedActivities();
@@ -366,7 +370,12 @@
         FinanceActivity fees = (FinanceActivity) openMenu(launch(HomeActivity.class), 9);
         idleUntil(() -> screenText(fees).contains("Total fee : "));
         assertTrue(screenText(fees).contains("Total fee : \nPaid : \nDue : \n"));
+        // As in the fees helper, anything Fees started while loading is dropped, so the check
+        // below sees only what Pay Now starts. A failed load must leave Pay Now on the dialog
+        // and reach none of the payment screens.
+        shadowOf(fees).clearNextStartedActivities();
         fees.onPayNow(null);
         assertTrue(dialogText().contains("This feature not available currently"));
+        assertNull(shadowOf(fees).peekNextStartedActivity());
     }
 }
